The login, register and profile screens send their request behind a wait dialog that cannot be dismissed at all. When the network stalls, the user is locked out of the screen. Nothing can be done until the request finally fails or answers, and even the back key is swallowed. The back key should abandon the wait and leave the screen usable again. An abandoned request's late answer must then have no effect: no toast and no login. A screen should also be able to react when its user gives up. A stray touch outside the dialog should still do nothing.

Today `send` opens the wait with `ProgressDialog.show(this, null, getString(waitText), true, false)`. The last argument makes the dialog non-cancelable, and the doc comment says this is on purpose: it keeps further taps out until the answer comes. The side effect is that the back key is also eaten by the dialog. So a stalled request leaves the user staring at "please wait" with no way out except killing the app. The only exit is the task itself reaching `onTaskRunSuccessful` or `onTaskRunError`.

I want the dialog to stay modal against taps but give way to the back key. `ProgressDialog.show` has an overload taking a cancelable flag and an `OnCancelListener`, so I pass `true` there. I also call `setCanceledOnTouchOutside(false)` on the result. That way only a deliberate back press abandons the wait, not a thumb brushing the dimmed area. The original purpose of the modal wait is preserved: no second login or register tap can slip in while a request is live.

Abandoning the wait has to abandon the request too. Otherwise the answer still lands in `onTaskRunSuccessful` later. A cancelled login could then suddenly log the user in through `onUserInfoAnswer`, or a failure toast could pop up minutes after the user moved on. This is worse once the user has sent again. Both tasks use the same `TAG_REQUEST`, so the late answer of the first one would be taken for the answer to the second. `onDestroy` already knows how to drop a task: set its listener to null, then call `cancel()`. I pull that into a private helper that also clears `mNetTask`. `onDestroy` and the cancel listener then share it instead of repeating the three steps.

In the cancel listener I only null `mProgressDialog` rather than calling `dismissProgress`. The dialog is already being cancelled, so dismissing it again is pointless. After that I drop the task and call a new protected hook with an empty default body. The three screens need nothing today. The hook lets, for example, the register screen clear a field or the profile screen note that the save did not go through. I chose a hook over a toast in the base class because no suitable text exists among the strings the base already uses, and a silent return to the form is what a back press usually means.

`onCancel` fires only on `cancel()`, not on `dismiss()`. So the normal path, where `dismissProgress` runs from the two answer callbacks or from `onDestroy`, never triggers the hook. A back press during the wait goes to the dialog first. The first press abandons the request, and only a second press reaches the activity and its `finish()` through the usual back handling. After a cancel, `mNetTask` is null, so the later `onDestroy` skips the task part of the cleanup without a problem.

One edge case is a request that already reached the server, such as a registration that went through but whose answer is still in flight. Cancelling drops that answer. A retry may then get an error tip from the server, which the existing branch in `onTaskRunSuccessful` shows as a toast. I accept that: the user chose to stop waiting, and the server's tip explains what happened.

Take a login with a stalled network. Today the back key does nothing while the dialog shows. Eventually `onTaskRunError(TAG_REQUEST)` dismisses it and toasts `R.string.login_please_wait`'s companion fail text. With the new lines, a back press closes the dialog. The task's listener becomes null before `cancel()`, and `mNetTask` is null afterwards. When that request later fails or succeeds, no callback reaches the activity, so no toast appears and `onUserInfoAnswer` is not called. The hook runs once, immediately.

A test should pin down four things. Cancelling the dialog calls the hook exactly once. A success or error delivered afterwards for the dropped task changes nothing. A touch outside the dialog leaves it showing. A normal answer still dismisses the dialog without calling the hook. The `send` comment describes the wait as uncancellable, so I rewrite it and the class doc to say the back key abandons it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -18,8 +20,8 @@
 
 /**
  * What the login, register and profile screens share: the title bar with its back button, one
- * request at a time behind a modal wait, and its answer, which carries the user as the server now
- * holds it.
+ * request at a time behind a modal wait that the back key can abandon, and its answer, which
+ * carries the user as the server now holds it.
  */
 abstract class UserAccountBaseActivity extends Activity implements NetTaskListener,
         TitleBarListener {
@@ -44,13 +46,27 @@
         return titleLayout;
     }
 
+    /** The wait was abandoned with the back key; the answer, if it still comes, is dropped. */
+    protected void onRequestCanceled() {
+    }
+
     /**
-     * Sends the engine behind a modal wait that cannot be cancelled, so further taps are kept out
-     * until the answer comes. failText is shown for a failure the server gives no tip for.
+     * Sends the engine behind a modal wait, so further taps are kept out until the answer comes.
+     * The back key abandons the wait and drops the answer; a touch outside does not. failText is
+     * shown for a failure the server gives no tip for.
      */
     protected void send(BaseNetEngine engine, int waitText, int failText) {
         mFailText = failText;
-        mProgressDialog = ProgressDialog.show(this, null, getString(waitText), true, false);
+        mProgressDialog = ProgressDialog.show(this, null, getString(waitText), true, true,
+                new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mProgressDialog = null;
+                        dropRequest();
+                        onRequestCanceled();
+                    }
+                });
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mNetTask = new NetTask(this, engine, TAG_REQUEST);
         mNetTask.setListener(this);
         new Thread(mNetTask).start();
@@ -76,11 +92,16 @@
     protected void onDestroy() {
         // A screen closed by the system while waiting drops the answer.
         dismissProgress();
+        dropRequest();
+        super.onDestroy();
+    }
+
+    private void dropRequest() {
         if (mNetTask != null) {
             mNetTask.setListener(null);
             mNetTask.cancel();
+            mNetTask = null;
         }
-        super.onDestroy();
     }
 
     private void dismissProgress() {
